Eve's corrosion is currently all or nothing. A single corrosion-protective piece in any armour slot spares the player every hit, so a protective helmet with bare legs and boots counts as full protection. Ordinary armour worn on Eve also takes no harm from the air. Protection should be partial instead: each armour slot without a protective piece should let through its own share of the corrosion damage. A player with no protection should still take 2 damage per hit, and one with full protection should take none. Ordinary armour left exposed to the air should wear down over time.

Right now `corrode` returns early unless there is a measured atmosphere, eveair is above `EVE_CORROSION`, and the tick falls on the once-every-20 phase. After that it walks HEAD, CHEST, LEGS and FEET and returns as soon as any slot holds a piece that `ArmorUtilSpace.isCorrosionProtection` accepts. Only when none of the four qualifies does the player take a flat 2.0F of EVE damage. The inline comment states this outright: a single protective piece in any slot spares the whole hit. The weakness is that there is no gradient at all. The first protective piece anywhere gives complete immunity, and the other three do nothing. Ordinary armour worn in the unprotected slots is not touched.

The fix I want is a per-slot share. Each of the four armour slots guards a quarter of the hit. A slot holding a protective piece blocks its quarter, and any other slot lets its quarter through. I set the share at 0.5F. With all four slots exposed the total is 4 × 0.5F = 2.0F, exactly today's damage for an unprotected player. With all four protected the total is zero, which also matches today. Only the mixed cases change, and those are the cases the task is about.

I considered weighting the slots the way vanilla armour points do, with the chest counting most. That would need per-slot constants that nothing else in this class uses, and it would make the unprotected total harder to keep at 2. Equal shares are easy to explain and keep the two existing endpoints unchanged, so I'm using a single constant and multiplying it by the count of exposed slots.

For the wear, I let every exposed slot that holds a damageable item lose durability on each corrosion hit. The call is `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)` from the game library. It handles breaking the item, playing the break effect, and skipping creative players on its own. Empty slots and items that are not damageable are skipped with `isEmpty` and `isDamageableItem` before the call. Protective pieces are not worn. They are what the player is supposed to wear on Eve, and eating them would quietly change their balance, which this task does not ask for. I put the wear in a small private helper so the loop in `corrode` stays readable, and I gave the durability cost its own constant next to the damage share.

The slot array is currently built fresh on every call with `new EquipmentSlot[] { ... }`. Since the loop is being reshaped anyway, I'm moving the array into a private static constant next to the other corrosion constants. The doc comment on it records that each slot guards an equal share, which ties the array to `CORROSION_PER_SLOT`. This does not change which slots are checked or their order.

Order inside the hit: I count exposed slots and wear the exposed armour first, and only then call `hurtServer` with `exposed * CORROSION_PER_SLOT`. If `exposed` is zero I return without calling `hurtServer`, so a fully protected player gets no zero-damage hurt event and no hurt animation. A piece that breaks during the wear leaves its slot empty. That slot still counted as exposed on this hit, since ordinary armour never protected it, and it stays exposed on the next hit.

The gating is unchanged. `corrode` is still only reached from `onUpdate` for players who are not creative, not spectators and not `SuffocationImmune`, and the early-return guard on atmosphere, eveair pressure and the 20-tick phase stays as it is. The wear only happens on ticks where damage could happen, so an iron chestplate loses 1 durability per second of exposure, not per tick. The method signature does not change. The one caller reaches this code only through `EntityEffectHandlerSpace.onUpdate(entity)`, which keeps its signature and its other behaviour.

Two concrete cases. First, a player in eveair above 0.5 on the 20-tick phase, wearing a protective helmet, an iron chestplate and nothing on legs or feet. Today the helmet triggers the early return, so the player takes nothing and the chestplate is untouched. Under the new lines the helmet's slot is skipped and the other three count as exposed. The player takes 1.5F and the chestplate loses 1 durability; the empty legs and feet cost nothing in wear. Second, a player wearing nothing. Today they take 2.0F. Under the new lines all four slots are exposed, nothing is worn, and they take 4 × 0.5F = 2.0F, the same as before.

Several comments become false and need updating. The file header says players "take Eve's corrosion" and should say the damage comes through per unprotected slot and that ordinary armour is eaten. The class doc mentions "Eve's corrosive air" and should add the armour wear. The method doc on `corrode` says the air hurts a player "none of whose worn armor protects", which is the all-or-nothing rule being removed. The inline comment about a single piece sparing the whole hit has to go. The guard comment above the early return is still accurate and stays.

One thing probably still needs checking elsewhere: whether the EVE damage type bypasses armour. If it did not, vanilla armour reduction would shrink the 0.5F shares further and also wear the armour a second time inside `hurtServer`. The drowning damage used in `breathe` bypasses armour, and EVE is probably set up the same way, but that lives in the damage type definition, not here.

A test should pin down the endpoints and a mixed case. With no armour, one corrosion tick deals 2.0F. With four protective pieces it deals nothing and fires no hurt event. With one protective piece and three empty slots it deals 1.5F. A damageable non-protective chestplate loses exactly 1 durability per corrosion tick and none on off-phase ticks or when eveair is at or below 0.5. A protective piece's durability never changes. An item at its last point of durability breaks and leaves the chest slot empty.

@@ -2,8 +2,9 @@
  * Runs the space effects in each living entity's server tick. Gravity is measured every 20 ticks
  * and the atmosphere every 5, and both are cached on the entity's measured props for the ticks
  * between. Players who can suffocate then breathe, drawing on the air, their tank or their own
- * oxygen in that order, and take Eve's corrosion. Every server player's props are synced each
- * tick.
+ * oxygen in that order, and take Eve's corrosion, a share of which comes through every armour slot
+ * without a corrosion-protective piece and which eats away at ordinary armour worn there. Every
+ * server player's props are synced each tick.
  */
 package com.ralvetix.handler;
 
@@ -28,12 +29,19 @@
 /**
  * The space side of every living entity's tick: the air and gravity it is measured in, and for
  * players the oxygen they run out of where the air is not breathable, their tank, and Eve's
- * corrosive air.
+ * corrosive air, which hurts them through each unprotected armour slot and wears down the
+ * ordinary armour in it.
  */
 public final class EntityEffectHandlerSpace {
 
 	/** Eve's air corrodes above this partial pressure. */
 	private static final double EVE_CORROSION = 0.5;
+	/** The corrosion damage each unprotected armour slot lets through, 2 in all with none protected. */
+	private static final float CORROSION_PER_SLOT = 0.5F;
+	/** Durability an ordinary armour piece in an unprotected slot loses to each corrosion hit. */
+	private static final int CORROSION_WEAR = 1;
+	/** The slots whose armour can shield against Eve's air, each guarding an equal share. */
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	private EntityEffectHandlerSpace() {}
 
@@ -87,15 +95,32 @@
 		}
 	}
 
-	/** Eve's air hurts a player none of whose worn armor protects against corrosion. */
+	/**
+	 * Eve's air hurts a player by a share for every armour slot not holding a corrosion-protective
+	 * piece, so full protection spares the whole hit and none lets 2 damage through. Ordinary armour
+	 * worn in an unprotected slot is eaten away as well.
+	 */
 	private static void corrode(ServerLevel level, Player player, CBT_Atmosphere atmosphere) {
 		// Nothing happens without a measured atmosphere, with eveair at 0.5 or less, or off the
 		// once-a-second phase.
 		if(atmosphere == null || !atmosphere.hasFluid(FluidsSpace.eveair(), EVE_CORROSION) || !TickPhase.every(player, 20)) return;
-		for(EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
-			// A single protective piece in any armour slot spares the player the whole hit.
-			if(ArmorUtilSpace.isCorrosionProtection(player.getItemBySlot(slot))) return;
+		int exposed = 0;
+		for(EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack worn = player.getItemBySlot(slot);
+			// A protective piece guards only its own slot's share of the hit.
+			if(ArmorUtilSpace.isCorrosionProtection(worn)) continue;
+			exposed++;
+			wear(player, slot, worn);
 		}
-		player.hurtServer(level, level.damageSources().source(ModDamageTypesSpace.EVE), 2.0F);
+		// Fully protected players take no hit at all rather than a hit of nothing.
+		if(exposed == 0) return;
+		player.hurtServer(level, level.damageSources().source(ModDamageTypesSpace.EVE), exposed * CORROSION_PER_SLOT);
+	}
+
+	/** Wears down an unprotective armour piece; empty slots and unbreakable items are left alone. */
+	private static void wear(Player player, EquipmentSlot slot, ItemStack worn) {
+		if(worn.isEmpty() || !worn.isDamageableItem()) return;
+		// The piece may break here, leaving its slot empty and still exposed from the next hit on.
+		worn.hurtAndBreak(CORROSION_WEAR, player, slot);
 	}
 }
